The view frustum only gives correct culling when the camera hands it a unit-length look direction and an up vector that is unit length and exactly perpendicular to it. Any other input silently produces wrong planes. A longer look vector moves the near and far planes. A tilted up vector skews the side planes. An up vector parallel to the look direction, a zero look vector, an out-of-range FOV, a non-positive ratio or a far distance that is not beyond the near one yields a meaningless volume. Objects then vanish or pass through wrongly. Arbitrary look and up vectors should be accepted and made consistent. Parameters that cannot describe a view volume should simply disable culling instead of culling at random.

Today initCameraParams takes the look and up vectors from the camera exactly as they are. It builds right as their cross product, uses look directly as the near-plane normal and its negation as the far-plane normal, and builds the four side planes from look offset along right and up by halfH and halfV. The near and far distances are folded into d as plain distances, so the construction silently assumes |look| = 1. The side planes assume that up is unit length and perpendicular to look, and therefore that right is unit length too.

Take pos at the origin, look = (0,0,-2), near 1 and far 100. The near normal is (0,0,-2) with d[0] = -1, so the point (0,0,-0.75) gives 1.5 - 1 = 0.5 and counts as inside, although it lies closer than the near plane. The far normal is (0,0,2) with d[1] = 100, so (0,0,-60) gives -120 + 100 = -20 and is culled, although it lies well before the far plane. The far plane effectively sits at 50. If look is normalized to (0,0,-1) first, the same points give 0.75 - 1 = -0.25 (outside the near plane) and -60 + 100 = 40 (inside), which is what the camera asked for.

Next come the degenerate cases. If up is parallel to look, right is the zero vector, the left and right edges equal look, and all four side normals and their d come out zero. The side planes then accept everything while near and far still cut, so the volume is a slab. A FOV of 180 or more makes the tangent enormous or negative, and a negative halfV or a ratio at or below zero flips the side planes. A FOV of zero collapses them, and a far distance at or below the near one leaves no point satisfying both planes beyond the near plane itself. None of this is reported. Boxes just get culled or kept for no visible reason.

For the fix I normalize a copy of the look direction into a new scratch point, fwd. I compute right as fwd crossed with the camera's up and normalize it. I then rebuild the up direction as right crossed with fwd into another scratch point, trueUp, using the same argument order as the existing crossProduct(look, up, right) call. For orthogonal unit vectors that order gives back the original up, so a camera that already passes a clean basis sees the same planes as today. I rebind the locals look and up to fwd and trueUp. The near, far and side plane lines below them can stay untouched and now work on an orthonormal basis. Copying into scratch points means the camera's own vectors are never modified. That matters because getLookDirection and getUpVector probably return the camera's live fields.

An alternative would be to throw an exception on bad parameters. The camera calls initCameraParams itself when it updates, though, so a throw would probably surface in the middle of rendering. Culling is only an optimisation, so the safe answer for input that cannot form a volume is to cull nothing. I therefore add clearPlanes, which sets every normal to zero and every d to zero. With those planes, boxInFrustrum computes 0 < 0 for every corner, which is false, so no plane ever has all corners outside and every non-empty box is kept. boxInFrustrum needs no new branch for this. Clearing also discards any planes left over from an earlier valid call, which would otherwise go on culling against a stale view.

The checks are written as negated positive comparisons, such as !(fov>0&&fov<180) and !(ratio>0), so that NaN fails them as well. The far-beyond-near check is written the same way. FOV is read into a double, because Math.toRadians already takes whatever getFOV returns. The ratio stays a float, because the existing halfH line already stores halfV*camera.getRatio() into a float.

For the vector lengths I add a small static normalize helper that returns the original length, or 0 when the length is below a tiny EPSILON or is not finite, and in that case leaves the point alone. A zero return for fwd means a zero look vector. A zero return for right means up is zero or parallel to look, and in both cases the planes are cleared. The threshold keeps an almost-parallel up vector from amplifying rounding noise into a random sideways direction.

The comments need updating too. The class comment gains a sentence saying that the planes are all zero when no volume can be formed. The initCameraParams comment lists what is accepted and what disables culling. The boxInFrustrum comment notes that in the cleared state every non-empty box counts as inside. An empty corner array still returns false at the first plane, as it does today.

Tests should pin several cases. A unit, orthogonal camera must give the same accept and reject results as before. A look vector of length 2 must keep the near and far planes at the camera's distances, as in the example above. An up vector tilted toward look must give the same planes as its perpendicular part. Up parallel to look, a zero look vector, FOV values of 0, 180 and NaN, a zero ratio and far equal to near must all keep every box. Finally, a valid call followed by an invalid one must stop culling instead of reusing the old planes.

@@ -5,7 +5,8 @@
 
 /**
  * The six planes of the camera's view volume, each kept as an inward normal and a distance, so
- * that a point p is inside a plane when normal.p + d >= 0.
+ * that a point p is inside a plane when normal.p + d >= 0. When the camera cannot form a view
+ * volume all six planes are zero, which keeps every point inside.
  */
 public class Frustrum {
 
@@ -13,7 +14,9 @@
 
 	private float[] d=new float[6];
 
-	private Point3D right=new Point3D(), edge=new Point3D();
+	private static final float EPSILON=1e-6f;
+
+	private Point3D right=new Point3D(), edge=new Point3D(), fwd=new Point3D(), trueUp=new Point3D();
 
 	/**
 	 * The planes are built from the camera by initCameraParams, once it has its parameters.
@@ -26,15 +29,36 @@
 
 	/**
 	 * FOV is the vertical angle in degrees, as gluPerspective takes it; the horizontal one follows
-	 * from the ratio.
+	 * from the ratio. The look and up vectors need be neither unit length nor perpendicular: the
+	 * planes use the normalized look direction and the part of up that is perpendicular to it.
+	 * When the parameters cannot form a view volume (a zero look vector, an up vector parallel to
+	 * it, a FOV outside (0, 180), a ratio that is not positive or a far plane not beyond the near
+	 * one) the planes are cleared and nothing is culled until valid parameters come in.
 	 */
 	public void initCameraParams(Camera camera){
 		Point3D pos=camera.getPosition();
-		Point3D look=camera.getLookDirection();
-		Point3D up=camera.getUpVector();
-		float halfV=(float)Math.tan(Math.toRadians(camera.getFOV())/2);
-		float halfH=halfV*camera.getRatio();
-		Math3D.crossProduct(look, up, right);
+		Point3D look=fwd;
+		Point3D up=trueUp;
+		double fov=camera.getFOV();
+		float ratio=camera.getRatio();
+		if(!(fov>0&&fov<180)||!(ratio>0)||!(camera.getFarPlaneDist()>camera.getNearPlaneDist())){
+			clearPlanes();
+			return;
+		}
+		float halfV=(float)Math.tan(Math.toRadians(fov)/2);
+		float halfH=halfV*ratio;
+		Point3D camLook=camera.getLookDirection();
+		fwd.setPoints(camLook.x, camLook.y, camLook.z);
+		if(normalize(fwd)==0){
+			clearPlanes();
+			return;
+		}
+		Math3D.crossProduct(fwd, camera.getUpVector(), right);
+		if(normalize(right)==0){
+			clearPlanes();
+			return;
+		}
+		Math3D.crossProduct(right, fwd, trueUp);
 
 		// near and far
 		normals[0].setPoints(look.x, look.y, look.z);
@@ -57,7 +81,31 @@
 	}
 
 	/**
-	 * False only when every corner lies outside one and the same plane.
+	 * Scales p to unit length and returns its former length, or returns 0 and leaves p alone when
+	 * it is too short or not finite to give a direction.
+	 */
+	private static float normalize(Point3D p){
+		float len=(float)Math.sqrt(p.x*p.x+p.y*p.y+p.z*p.z);
+		if(!(len>=EPSILON)||Float.isInfinite(len)){
+			return 0;
+		}
+		p.setPoints(p.x/len, p.y/len, p.z/len);
+		return len;
+	}
+
+	/**
+	 * Zero planes keep every point inside, so nothing is culled.
+	 */
+	private void clearPlanes(){
+		for(int i=0;i<normals.length;i++){
+			normals[i].setPoints(0, 0, 0);
+			d[i]=0;
+		}
+	}
+
+	/**
+	 * False only when every corner lies outside one and the same plane. While the planes are
+	 * cleared every non-empty box counts as inside.
 	 */
 	public boolean boxInFrustrum(Point3D[] corners){
 		for(int i=0;i<normals.length;i++){
